On a multiple-choice point, the button runs the whole stored answer through the translator as one string. A single answer such as "blue" is translated, but a multi-answer such as "blue, red" is looked up as one key. It then probably shows untranslated, while the dialog items themselves appear translated.

Separately, when the fragment's view is built again, the choice list is appended to the old one. The dialog then offers every choice twice.

Wanted: the button shows each selected choice translated on its own, both when the point is opened and right after picking. The dialog always lists each choice exactly once. The stored answer text must stay exactly as it is today.

Today onCreateView reads the pipe-separated choices from the options JSON and inserts them into _choices with add(i, choices[i]). _choices is a field initialised once with the fragment, not per view, and nothing empties it. A Fragment's onCreateView runs again whenever the view is rebuilt for the same instance, for example when the block fragment holding it comes back from the back stack. The insert-at-index loop then puts the new items in front of the old ones.

Take choices "red|green|blue". The second run turns [red, green, blue] into [red, red, green, blue], then [red, green, red, green, blue], and finally [red, green, blue, red, green, blue]. setItems hands those six items to the dialog, so every option appears twice. Picking the second "red" returns index 3, which still maps to "red". The data stays correct, but the dialog is plainly wrong. The fix is to clear _choices at the top of each onCreateView run, before the try block. A JSON failure then leaves the list empty rather than holding stale items, and I need to adjust the catch comment to say that.

The bigger gap is translation on the button. In onFinished the selected indexes are joined into a string such as "blue, red", stored with CheckTreePointHandler.setValueByUuid, and then passed whole to Translator.translateString with the "workplacechecktree" module. onCreateView does the same with the stored value. The dialog gets setTranslationModule("workplacechecktree"), so it probably translates each item individually.

A combined string like "blue, red" is almost certainly not a key in that module. The translator then probably falls back to showing the raw text. The user sees translated choices in the dialog and the untranslated joined answer on the button. Single selections happen to work only because the joined string equals one choice.

I do not want to change what gets stored. The value goes to the check-tree store and probably to a server, and other code may read it as the joined untranslated choices. So the stored text stays exactly as it is: choices in the order the dialog returned them, separated by ", ". Only the text on the button changes.

In onFinished this is easy, because I still have the selected indexes. I translate each _choices.get(s) separately and join the translated parts with ", ". In onCreateView I only have the stored string, so I have to read it back into positions in _choices.

The obvious approach is value.split(", "). That breaks as soon as a choice itself contains ", ", which is plausible for free-text choices like "yes, with remarks". Instead I walk the stored text from the start. At each position I look for the choice that matches there and is followed either by the end of the text or by ", ". When several choices fit I take the longest. Then I skip the separator and continue.

If at some position no choice fits, I return null. The caller then falls back to translating the whole stored text in one piece. That is exactly today's behaviour, so answers stored under an older choice list, or ones that cannot be split cleanly, look no worse than before. Empty choice strings, possible from input such as "a||b", are never matched during parsing. A stored text containing one simply falls back to whole-string translation.

To keep the flow readable I move the joining and displaying into small private helpers at the end of the class. joinChoices builds the stored text from indexes. Its separator goes between items, which gives the same output as the old i < selected.size() trick: "c, a" for choices [a, b, c] and selected [2, 0]. Even with an empty choice in the selection it matches the old loop: selected [x, y] with x pointing to "" still yields ", b".

describeSelection translates each choice behind the indexes and joins the translated parts. parseAnswer turns stored text back into indexes or null. describeAnswer handles the empty case with the "nothing_selected" entry, then either describes the parsed selection or falls back to whole-string translation.

onCreateView's button line becomes a call to describeAnswer(value). onFinished keeps its check of label against "". When the result is empty it still shows "nothing_selected" and turns the heading red. Otherwise it shows describeSelection(selected) and turns the heading green. The background colour logic is untouched.

Several comments become false and must be mended. The class header says the button shows the stored answer. The onCreateView comment about button text and the onFinished comment that the joined selection is stored "as shown on the button" no longer hold once the button shows translated parts. The join comment can shrink, since the index walk-through no longer exists.

Now an example under both versions, with choices [red, green, blue] and a stored value "blue, red". Today the button shows translateString("blue, red"), which is probably the raw text. With the new lines, parseAnswer returns [2, 0] and the button shows the translation of "blue", then ", ", then the translation of "red". If the dialog returns [1], both versions store "green". The button shows the translation of "green" either way, because a single-part answer translates the same as before.

A harder case uses choices [yes, "yes, with remarks"] and stored "yes, with remarks". A split would give [yes, with remarks], two parts, one of them bogus. The walk finds that both "yes" (followed by ", ") and "yes, with remarks" (followed by the end) fit at position 0. It takes the longer one and returns [1].

There are edge cases to keep in mind. A stored value from a removed choice, such as "purple", returns null and is translated whole. If the options JSON is broken, _choices is empty, so any stored text falls back to whole translation. The question heading is unchanged either way. The selected indexes always come from _choices, which the dialog was built from, so get(s) stays in range. Clearing the list on each view build keeps that true across recreation.

A test should pin down several things. The stored string for [2, 0] must be exactly "c, a", and for an empty selection it must be "". After a second onCreateView on the same instance, _choices has three items, not six. Parsing should give [2, 0] for "blue, red" and [1] for the comma-containing choice. An unknown answer should produce null. With a stubbed translator, the button text for "blue, red" should be the two translations joined by ", ".

@@ -1,10 +1,11 @@
 /*
  * Shows a choice question as a translated heading and a button that opens a multiple-choice
- * dialog. onCreateView takes the question text and the pipe-separated choices from the options
- * JSON, and shows the stored answer on the button. openDialog passes _choices to
- * CnpMultipleChoiceDialog, and onFinished maps the returned indexes back through the same list,
- * joins them, stores the result and recolours the heading. _choices is the shared state that keeps
- * dialog indexes and answer text in step.
+ * dialog. onCreateView rebuilds _choices from the pipe-separated choices in the options JSON,
+ * reads the stored answer back into choices and shows each of them translated on the button.
+ * openDialog passes _choices to CnpMultipleChoiceDialog, and onFinished maps the returned indexes
+ * back through the same list, joins the untranslated choices, stores the result, shows the
+ * translated choices and recolours the heading. _choices is the shared state that keeps dialog
+ * indexes, stored answer text and button text in step.
  */
 package com.draritro.cnpmobile2.app.modules.wpCheckTree.modules;
 
@@ -54,6 +55,10 @@
 
         String question = null;
 
+        // onCreateView runs again whenever the view is rebuilt, while _choices lives as long as the
+        // fragment, so the list is refilled from scratch each time instead of growing.
+        _choices.clear();
+
         JSONObject options = null;
         try {
             options = new JSONObject(optionsJson);
@@ -68,7 +73,7 @@
 
         } catch (JSONException e) {
             // If the text is not JSON or lacks "question" or "choices", the exception skips the
-            // loop and _choices gets no items from this call.
+            // loop and _choices stays empty.
             e.printStackTrace();
         }
 
@@ -84,9 +89,9 @@
             }
         });
 
-        // The button shows the stored answer text, or the translated "nothing_selected" entry when
-        // nothing is stored.
-        _button.setText(value.equals("") ? Translator.translate(getActivity(), "nothing_selected") : Translator.translateString(getActivity(), "workplacechecktree", value));
+        // The button shows the stored answer with each choice translated on its own, or the
+        // translated "nothing_selected" entry when nothing is stored.
+        _button.setText(describeAnswer(value));
         _label.setText(Translator.translateString(getActivity(), "workplacechecktree",  question));
 
         if(!value.equals("")) {
@@ -116,25 +121,15 @@
                     public void onFinished(ArrayList<Integer> selected) {
                         CnpLogger.i(LOG_TAG, "User selected: " + selected.toString());
 
-                        // Joins in the order of selected. With choices [a, b, c] and selected [2,
-                        // 0], i is 1 and then 2, giving "c, " and then "c, a".
-                        int i = 1;
-                        String label = "";
-
-                        for(int s : selected) {
-                            String value = _choices.get(s);
-
-                            label += i < selected.size() ?
-                                    _choices.get(s) + ", "
-                                    :
-                                    value;
-                            i++;
-                        }
-
-                        // The joined selection is stored as shown on the button; no selection stores an empty value.
+                        // Joins in the order of selected: with choices [a, b, c] and selected
+                        // [2, 0] the stored text is "c, a".
+                        String label = joinChoices(selected);
+
+                        // The untranslated choices are stored; no selection stores an empty value.
                         CheckTreePointHandler.setValueByUuid(getActivity(), _uuid, label);
 
-                        _button.setText(label.equals("") ? Translator.translate(getActivity(), "nothing_selected") : Translator.translateString(getActivity(), "workplacechecktree", label));
+                        // The button translates each selected choice on its own.
+                        _button.setText(label.equals("") ? Translator.translate(getActivity(), "nothing_selected") : describeSelection(selected));
 
                         // Unlike onCreateView, an empty result here turns the heading red rather
                         // than leaving it as it was.
@@ -147,4 +142,86 @@
                 })
                 .show(getFragmentManager(), null);
     }
+
+    /**
+     * Joins the untranslated choices at the given positions with ", ", in the order given. This is
+     * the text that is stored for the point.
+     */
+    private String joinChoices(ArrayList<Integer> selected) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < selected.size(); i++) {
+            if(i > 0) {
+                joined.append(", ");
+            }
+            joined.append(_choices.get(selected.get(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Translates each choice at the given positions on its own and joins the results with ", ".
+     */
+    private String describeSelection(ArrayList<Integer> selected) {
+        StringBuilder shown = new StringBuilder();
+        for(int i = 0; i < selected.size(); i++) {
+            if(i > 0) {
+                shown.append(", ");
+            }
+            shown.append(Translator.translateString(getActivity(), "workplacechecktree", _choices.get(selected.get(i))));
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Builds the button text for a stored answer.
+     */
+    private String describeAnswer(String answer) {
+        if(answer.equals("")) {
+            return Translator.translate(getActivity(), "nothing_selected");
+        }
+
+        ArrayList<Integer> selected = parseAnswer(answer);
+        if(selected == null) {
+            // Text that does not match the current choices is translated in one piece.
+            return Translator.translateString(getActivity(), "workplacechecktree", answer);
+        }
+        return describeSelection(selected);
+    }
+
+    /**
+     * Reads a stored answer back into positions in _choices. At each position the longest choice
+     * that is followed by the end of the text or by ", " is taken, so choices that contain ", "
+     * themselves are still found. Returns null when the text cannot be rebuilt from the current
+     * choices, for example after the choices were changed.
+     */
+    private ArrayList<Integer> parseAnswer(String answer) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        int pos = 0;
+
+        while(pos < answer.length()) {
+            int match = -1;
+            int matchEnd = -1;
+
+            for(int c = 0; c < _choices.size(); c++) {
+                String choice = _choices.get(c);
+                int end = pos + choice.length();
+
+                if(choice.length() > 0 && answer.startsWith(choice, pos)
+                        && (end == answer.length() || answer.startsWith(", ", end))
+                        && end > matchEnd) {
+                    match = c;
+                    matchEnd = end;
+                }
+            }
+
+            if(match < 0) {
+                return null;
+            }
+
+            result.add(match);
+            pos = matchEnd == answer.length() ? matchEnd : matchEnd + 2;
+        }
+
+        return result;
+    }
 }
